A layout record's plain values cannot be told apart from their fallbacks. An X or Y offset of 0, a false visible or enabled flag, and a NONE kind read the same whether the record holds that value or has no such field. The kind hides one case more: a number the enum does not know also comes back as NONE, and the number is lost. Code that merges layouts or applies its own defaults needs to know which case it has. Make that possible for all five values, and leave what the existing getters return unchanged.

The scalar getters all follow one pattern. They ask the table for a field offset, treat zero as absent, and otherwise read the value at that offset plus the table start. When the field is absent they return a constant: 0 for the two offsets, false for the two flags, and 0 fed into the enum lookup for the kind. That is convenient for drawing code, but the getter knows whether the field exists and throws the answer away before it returns.

The cost appears as soon as a caller wants anything other than the built-in fallback. Someone who layers one layout over another wants an absent X offset to inherit and a stored 0 to override. Today both arrive as 0, so the caller has to guess. The flags are worse, since false is half of their possible answers and an absent flag also reads as false.

The kind folds three situations into one. A missing field becomes 0 before the lookup, a stored number may belong to the NONE constant, and a stored number the enum does not know makes forNumber return null, which getKind then turns into TRANSITION_VALUE_TYPE_NONE. The last one matters when a record comes from a newer writer: the reader sees NONE and has no way to notice, or even report, the number it failed to understand.

Take a table that starts at 100 where fieldOffset(18) gives 8 and the float at position 108 is 0. getOffsetX returns 0. Take a second table where fieldOffset(18) gives 0: getOffsetX returns 0 again. With the presence query, hasOffsetX is true for the first and false for the second, while getOffsetX still gives 0 for both. A stored 2.5 reads as 2.5 with hasOffsetX true, so the three records are finally distinct.

For the kind, suppose the record stores 99 and the enum has no constant for it. getKind returns TRANSITION_VALUE_TYPE_NONE now and keeps doing so. Next to it, hasKind is true, getKindNumber is 99 and hasUnknownKind is true. With the field missing, getKind still gives NONE provided that 0 is the NONE number or is unknown, which is the same lookup as today, and the three new answers are false, 0 and false.

I want separate boolean queries and not a change in the getters themselves. Returning boxed values with null for absence would break every caller that assigns to a float or a boolean. Throwing on an absent field would turn a normal record into an error. A query that sits beside the getter leaves the existing contract alone, and only code that cares has to ask.

The child tables do not need the same treatment. Going by the class comment, their getters already return null when the field is missing, so absence is visible there. Presence methods for them would be a second way to say what null says, so I limit this to the five scalars.

A getter and its presence query must look at the same field, or the pair lies. With bare numbers such as 18 and 12 written in two places each, a slip would be easy and quiet: hasOffsetX could report on the Y offset and every test with both fields set would pass. So I give the five scalar field numbers names and use each name in both methods. The numbers themselves stay 4, 8, 12, 14 and 18, because they describe the stored layout and must not move.

The presence test itself goes into one small private method that compares the field offset with zero, which is exactly the condition the getters use. Having it once means the five public queries are one line each and cannot drift from one another. It reads nothing from the buffer beyond what fieldOffset does, and it keeps no state, so a query reflects the table on every call just as the scalar getters do.

In getKind I move the integer read into getKindNumber and let getKind call it. That keeps a single place that reads the number, and the enum lookup receives the same value it does now: the stored integer, or 0 for a missing field. The null check and the NONE fallback after it stay as they are, so getKind still never returns null.

hasUnknownKind could be left for callers to build from the number, but they would each have to repeat the forNumber lookup and the null test. I have it check hasKind first. Without that, an enum that had no constant for 0 would make a missing field count as unknown, and a field that is not there should not be reported as holding a strange number.

One limit has to be stated honestly. These queries say what the record stores, not what its author meant. If the writer leaves out fields whose value equals the default, which is common in formats of this kind and still has to be checked for this one, an explicit 0 may never reach the buffer and hasOffsetX is then false. The comments therefore speak of a value being stored, and nothing in the reader can recover more than that.

The new methods are public on the class and carry no override marker, since I leave ElementLayoutApi untouched. PathView returns a new ElementLayout, probably through the interface type, so code that holds only the interface will need the methods declared there before it can use them. That is a compatible follow-up, but it touches other implementers, if there are any, and so should be decided separately. Existing construction and existing getter calls need no change.

A test should pin the pairs down with small hand-built tables. For each of the five fields it should cover absent, stored zero and stored nonzero, checking the getter and the query together, and it should store only one field at a time so that a swapped field number fails. For the kind it should add a number outside the enum and expect NONE, the raw number and a true unknown answer, then a missing kind and expect the unknown answer to be false. A flag byte of 0 deserves its own case, because there the value is false while the presence is true.

@@ -1,7 +1,9 @@
 /*
  * Reads a layout record from a flat table: two float offsets, an enum kind, two boolean flags, and
  * three nested child tables wrapped as FloatArrayView or NodeView. Scalar getters look up their
- * field on every call and fall back to 0, false or the NONE kind when it is absent. Child getters
+ * field on every call and fall back to 0, false or the NONE kind when it is absent. The has methods
+ * tell that fallback apart from a stored value, and getKindNumber returns the kind number as it was
+ * before the enum lookup, so a number unknown to the enum can still be read. Child getters
  * resolve the reference on the first call and cache the wrapper, or an empty Optional, so later
  * calls return the same object or null without reading the buffer again. Equality and hashing rest
  * on the table offset and the underlying buffer.
@@ -12,6 +14,20 @@
 import com.google.common.base.Optional;
 
 public final class ElementLayout extends BaseTable implements ElementLayoutApi {
+  /**
+   * Scalar field numbers as passed to fieldOffset. Each one is shared by a getter and its has
+   * method, so the two always look at the same field. The numbers are part of the stored layout.
+   */
+  private static final int KIND_FIELD = 4;
+
+  private static final int ENABLED_FIELD = 8;
+
+  private static final int OFFSET_Y_FIELD = 12;
+
+  private static final int VISIBLE_FIELD = 14;
+
+  private static final int OFFSET_X_FIELD = 18;
+
   /**
    * Source of every field read; each child view created below reads the same buffer.
    */
@@ -80,15 +96,31 @@
     FlatTable t = this.table;
     // A zero field offset means the field is absent and yields 0f; otherwise the float is read at
     // the field offset plus the table start.
-    int offset = t.fieldOffset(18);
+    int offset = t.fieldOffset(OFFSET_X_FIELD);
     return offset != 0 ? t.buffer.getFloat(offset + t.offset) : 0;
   }
 
+  /**
+   * Returns true if the record stores an X offset, including a stored 0. When this is false,
+   * getOffsetX returns its fallback of 0.
+   */
+  public final boolean hasOffsetX() {
+    return isStored(OFFSET_X_FIELD);
+  }
+
   @Override
   public final float getOffsetY() {
     FlatTable t = this.table;
-    int offset = t.fieldOffset(12);
+    int offset = t.fieldOffset(OFFSET_Y_FIELD);
     return offset != 0 ? t.buffer.getFloat(offset + t.offset) : 0;
+  }
+
+  /**
+   * Returns true if the record stores a Y offset, including a stored 0. When this is false,
+   * getOffsetY returns its fallback of 0.
+   */
+  public final boolean hasOffsetY() {
+    return isStored(OFFSET_Y_FIELD);
   }
 
   @Override
@@ -156,30 +188,76 @@
 
   @Override
   public final TransitionValueType getKind() {
-    FlatTable t = this.table;
-    int offset = t.fieldOffset(4);
-    // A missing field reads as 0 before the enum lookup.
-    int v = offset != 0 ? t.buffer.getInt(offset + t.offset) : 0;
-
-    TransitionValueType e = TransitionValueType.forNumber(v);
+    TransitionValueType e = TransitionValueType.forNumber(getKindNumber());
     // Numbers unknown to TransitionValueType map to TRANSITION_VALUE_TYPE_NONE, so this never
     // returns null.
     return e == null ? TransitionValueType.TRANSITION_VALUE_TYPE_NONE : e;
   }
 
+  /**
+   * Returns true if the record stores a kind, whether or not TransitionValueType knows its number.
+   * When this is false, getKind works from the fallback number 0.
+   */
+  public final boolean hasKind() {
+    return isStored(KIND_FIELD);
+  }
+
+  /**
+   * Returns the kind number as stored, before the enum lookup in getKind. A missing field reads as
+   * 0; hasKind tells that apart from a stored 0.
+   */
+  public final int getKindNumber() {
+    FlatTable t = this.table;
+    int offset = t.fieldOffset(KIND_FIELD);
+    return offset != 0 ? t.buffer.getInt(offset + t.offset) : 0;
+  }
+
+  /**
+   * Returns true if the record stores a kind number that TransitionValueType does not know, which
+   * getKind reports as TRANSITION_VALUE_TYPE_NONE. The number itself comes from getKindNumber.
+   */
+  public final boolean hasUnknownKind() {
+    // A missing field is not an unknown kind, whatever the enum makes of the fallback number.
+    return hasKind() && TransitionValueType.forNumber(getKindNumber()) == null;
+  }
+
   @Override
   public final boolean isVisible() {
     FlatTable t = this.table;
-    int offset = t.fieldOffset(14);
+    int offset = t.fieldOffset(VISIBLE_FIELD);
     // The flag is stored in one byte; any nonzero byte is true, and an absent field is false.
     return offset != 0 ? (t.buffer.get(offset + t.offset) != 0) : false;
   }
 
+  /**
+   * Returns true if the record stores the visible flag, including a stored false. When this is
+   * false, isVisible returns its fallback of false.
+   */
+  public final boolean hasVisible() {
+    return isStored(VISIBLE_FIELD);
+  }
+
   @Override
   public final boolean isEnabled() {
     FlatTable t = this.table;
-    int offset = t.fieldOffset(8);
+    int offset = t.fieldOffset(ENABLED_FIELD);
     // Same one-byte rule as isVisible, read from its own field.
     return offset != 0 ? (t.buffer.get(offset + t.offset) != 0) : false;
   }
+
+  /**
+   * Returns true if the record stores the enabled flag, including a stored false. When this is
+   * false, isEnabled returns its fallback of false.
+   */
+  public final boolean hasEnabled() {
+    return isStored(ENABLED_FIELD);
+  }
+
+  /**
+   * Returns whether the table holds the given field. A zero field offset means it is absent, which
+   * is the same test the getters use before they read a value.
+   */
+  private boolean isStored(int field) {
+    return table.fieldOffset(field) != 0;
+  }
 }
